When the user subscribes to a resource on another screen while the "my subscriptions" page waits behind it, the page does not show the new entry on return until it is refreshed by hand. It should bring itself up to date then, so the list can be trusted.

On a successful subscribe result, the handler calls adapter.updateSubscribeStatus(appId, true) and shows a toast. According to the comment there, that call updates the row with this appId in place. This suits a row that is already in the list. A resource subscribed from a screen opened on top has probably never been loaded here, so there is no row to update and the list stays as it was. The handler is removed only in onDestroy, so the page does hear about the subscription while it is in the background; it just does nothing that could bring the new entry in.

I want to remember that such a result arrived while the page was not in front, then request the first page when it resumes. Building a row from the event isn't an option, because it carries only a success flag, a SimpleBaseInfo and an appId. Reloading on every resume would be simpler, but it would send a request after every visit to another screen and probably lose the user's scroll position for nothing. Reloading after every subscribe result would disturb someone toggling a row on this very page, where the in-place update is enough.

Take appId 42, absent from the list, with its success arriving while the page is paused. Today only the status update and the toast happen, and returning sends no request. With the change, the result sets a flag and the next onResume clears it and calls loadFirstPage, which requests offset 0. If the same result arrives while the page is resumed, the flag stays false and only the row update and toast happen, as now.

The first onResume after creation must not add a second request, and it doesn't, since the flag starts false. Several background subscriptions collapse into one reload. A result that arrives only after the user has already come back is still handled in place, which I accept. Resubscribing a listed resource elsewhere also triggers a reload, which is harmless. Tests should pin one request after a background success, none after a background failure, and none on a second resume.

@@ -49,6 +49,12 @@
      * response and stays 0 before the first one.
      */
     private int nextStart;
+    private boolean resumed;
+    /**
+     * Set when a subscribe succeeds while this page is in the background. The new entry may have
+     * no row here yet, so the first page is requested again on the next resume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,22 @@
 
     private void loadFirstPage() {
         HomeModuleManager.getInstance().requestMySubscribeList(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -170,6 +192,9 @@
                 // Updates the row with this appId in place, setting true here and false in the
                 // unsubscribe handler.
                 adapter.updateSubscribeStatus(appId, true);
+                if (!resumed) {
+                    reloadOnResume = true;
+                }
                 AdNavigator.showToast(mContext, result.msg);
             } else {
                 AdNavigator.showErrorToast(mContext, result);
